A batch promotion screen hands over every selected car, however many there are, and a particular screen has no way to cap one run. Let a screen set a maximum, and tell the user the maximum when they exceed it. Screens that set none must behave as today.

When the refresh text is tapped and the adapter returns a list, the present code separates only two cases: an empty selection gets a toast, and anything else goes straight to onGeneralize. With 1 car or 500 cars selected, the result is the same call with the whole list. A subclass that wants smaller runs has to check the size inside its own onGeneralize and word its own message, even though this branch already decides whether a selection is fit to submit.

I want the limit to be an overridable method with a default, next to getBatchTitle, because that is already how a subclass describes itself here. Making it abstract would break BatchRefreshCarListActivity and BatchSelectedCarListActivity, which extend this class and have no such method. Returning Integer.MAX_VALUE by default needs no special "unlimited" value: a list's size can never be greater than that, so the new branch is never taken unless a subclass overrides the method.

I check at the tap rather than while cars are being ticked. Stopping a tick midway would need cooperation from the adapter and would probably confuse the select-all box. At the tap, one comparison covers every way a car can become selected. The over-limit branch only shows a toast, so the selection is left alone and the user can untick a few cars and try again. The class comment says that a tap passes the selected cars on, so it has to mention the exception.

Take a subclass that returns 20. With 21 cars selected, the present lines call onGeneralize with all 21; the new ones show "一次最多只能选择20辆车!" and make no call. With exactly 20, onGeneralize still runs, because the comparison is strictly greater. An empty selection keeps its own message, since that check comes first. A test should pin down 20 against 21 and confirm that a subclass without an override still passes on a large list. A limit below 1 would refuse every non-empty selection, so the method's comment asks for at least 1.

@@ -3,7 +3,8 @@
  * type from the intent and builds a BatchGeneralizeAdapter. The screen registers itself as that
  * adapter's select-count listener. The adapter reports count changes back, and the screen updates
  * the "已选N辆" text and the select-all box from them. Tapping the refresh text passes the selected
- * cars to the subclass's onGeneralize. Subclasses provide the title and the promotion action.
+ * cars to the subclass's onGeneralize, unless there are more of them than getMaxBatchCount allows.
+ * Subclasses provide the title and the promotion action, and may override the limit.
  */
 package com.cyderix.b2b.ui.feature.car.batch;
 
@@ -103,6 +104,9 @@
 
                 if (selectedItems.isEmpty()) {
                     ToastUtils.show(this, "您还没有选择任何车辆!");
+                } else if (selectedItems.size() > getMaxBatchCount()) {
+                    // Too many cars for one run. The selection is kept so the user can reduce it.
+                    ToastUtils.show(this, "一次最多只能选择" + getMaxBatchCount() + "辆车!");
                 } else {
                     // go to regeneralize
                     onGeneralize(selectedItems);
@@ -117,6 +121,15 @@
     public abstract void onGeneralize(List<EntityOnSaleCarInfo> batchs);
 
     public abstract String getBatchTitle();
+
+    /**
+     * The largest number of cars that one tap on the refresh text may pass to onGeneralize.
+     * There is no limit by default. An override should return at least 1.
+     * 单次最多可推广的车辆数
+     */
+    public int getMaxBatchCount() {
+        return Integer.MAX_VALUE;
+    }
 
     @Override
     public void onSelectCountChanged(int count) {
